The phone login tests check that asking again for the same number within two minutes sends no second SMS. They do not check someone who mistypes a number, goes back and corrects it within those two minutes. If the app held back the SMS for any number during that time, or signed in with the number typed first, the resend check would still pass. Please cover this case: the corrected number must get its own SMS straight away, and signing in with that code must store the corrected number. The existing checks must stay as strict as they are.

The resend check sends a code to 2025550103, keeps the server's last code, leaves the code screen and taps send again without changing the number. It then expects the last code to be the same, which shows that no second SMS went out. That covers one side of the two-minute rule: the same number is not texted twice. The other side is that a different number must not be held back, and this resend path never changes the number, so it cannot show that.

The gap matters because two plausible mistakes in the login screen would pass. The first is a limit that looks only at the time since the last SMS and ignores the number. Suppose the server's last code is 482913 after the first send. With the same number, both a correct limit and a time-only limit leave 482913 in place, so the existing equality holds in both cases. The second mistake is keeping the first number after the user has gone back and typed another. The resend check cannot notice that either, because 12025550103 is the expected stored phone whichever send the app remembers.

I want a test that types 2025550104, opens the code screen, goes back, types 2025550105 and sends again at once. A correct app makes the server issue a second code, say 105577, so comparing it with 482913 for inequality passes. A time-only limit leaves 482913 as the last code, and the comparison fails at exactly the point that explains the fault. After signing in with the second code, the stored phone must be 12025550105. An app that held on to the first number would probably store 12025550104 and fail there.

The inequality rests on the server giving each SMS its own code. The existing check already relies on this, since an unchanged code proves nothing unless a new SMS would have changed it. If the codes are random six-digit values, two could coincide by chance, but that is rare enough to accept. Counting SMS messages on the server would be more direct, but it probably needs support in the test server, and the last code already answers the question.

Going back needs care. `sendCode` waits until `codeScreen` returns a fragment with a view, so if the old fragment were still there, that wait would succeed immediately and the test could read the server's code too early. The resend check already handles this by pressing back, idling the main looper and asserting that the fragment is gone. Both tests need the same three steps, so I move them into a helper, `leaveCodeScreen`. The assertion goes with them, so the existing test checks as much as before.

For the second send I reuse `sendCode` with the same activity, which its `activity` parameter already allows. Building a fresh activity would miss the point, because a new screen could lose whatever the old one remembers about the first number. `sendCode` also checks that the country code reads "+ 1" before it sets the number, and that should hold on a second send too. Its comment says this happens before anything is typed, which is wrong once an earlier number has been entered, so I reword it to speak of the number about to be typed.

The two new numbers appear in no other test I rely on here, and I keep it that way deliberately. If the app remembers recent sends in static state, a number shared with another test could be held back because of that test, and the result would depend on the order of execution. Both numbers have the same shape as 2025550103, so the app should accept them as valid.

Before the code is entered, the test also asserts that `usrId` is still empty, so that sending two codes is shown to sign nobody in. Afterwards it expects a finishing activity, `RESULT_OK` and a non-empty `usrId`, as for any new user. I do not try the first code against the second number, because whether the server still accepts an older code is the server's decision and not what this screen is responsible for.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,12 +61,23 @@
         activity.supportFragmentManager.findFragmentByTag(EnterCodeFragment::class.java.name)
 
     /**
+     * Goes back from the code screen to the number. It checks that the code screen is gone, so a
+     * later wait for it cannot be met by the old one.
+     */
+    private fun leaveCodeScreen(activity: PhoneLoginActivity) {
+        activity.onBackPressed()
+        // The idle lets the back stack pop before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(codeScreen(activity))
+    }
+
+    /**
      * By default it builds a new login screen. Passing one keeps the same screen for a second
      * send.
      */
     private fun sendCode(number: String,
                          activity: PhoneLoginActivity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()): PhoneLoginActivity {
-        // The country code shows as "+ 1" before anything is typed.
+        // The country code shows as "+ 1" before this number is typed.
         assertEquals("+ 1", activity.findViewById<TextView>(R.id.tvCode).text.toString())
         activity.findViewById<EditText>(R.id.etPhone).setText(number)
         tap(activity, R.id.btnSend)
@@ -144,10 +156,7 @@
         // The same activity is reused after the refusal.
         sendCode("2025550103", activity)
         val code = AppHost.server.lastSmsCode()
-        // Leaves the code screen, and the idle lets the back stack pop before the check.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(codeScreen(activity))
+        leaveCodeScreen(activity)
         // Sending again reopens the code screen without a new SMS.
         tap(activity, R.id.btnSend)
         waitFor("the code screen") { codeScreen(activity)?.view != null }
@@ -158,4 +167,26 @@
         // The stored phone carries the country code 1 in front of the typed number.
         assertEquals("12025550103", store.phone)
     }
+
+    @Test fun correctedNumberGetsItsOwnSmsWithinTwoMinutesAndIsTheOneSignedIn() {
+        // A mistyped number that is still valid, so it is texted.
+        val activity = sendCode("2025550104")
+        val firstCode = AppHost.server.lastSmsCode()
+
+        // The user goes back and corrects the last digit on the same screen.
+        leaveCodeScreen(activity)
+        sendCode("2025550105", activity)
+        val secondCode = AppHost.server.lastSmsCode()
+        // A new last code means a second SMS went out, although the first was sent moments ago.
+        assertNotEquals(firstCode, secondCode)
+        // Sending codes alone signs nobody in.
+        assertTrue(store.usrId.isEmpty())
+
+        enterCode(activity, secondCode)
+        waitFor("the login") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(store.usrId.isNotEmpty())
+        // The corrected number is stored, not the one typed first.
+        assertEquals("12025550105", store.phone)
+    }
 }
